The French welcome-message bundle has no entry for javax.portlet.preference.value.message.welcome, the key the base bundle uses for the message value, so French lookups get the base bundle's value. That key should return the French welcome page. Lookups that already return it must keep working.

The French table has a message-value row, but its key is the preference prefix, then "message.", then the whole ${ResourceSet/portal-general/welcomemessage/welcome_message.html} string. The comment on PREF_VALUE_TAG admits that this is not the base bundle's key, which ends in message.welcome. A resource bundle matches keys exactly, so the French page is only reachable by passing that long string. Anyone asking for the base key misses here and falls through to the parent, even though PREF_VALUE_WELCOME already sits among the constants with the value the key needs.

With a French locale, looking up javax.portlet.preference.value.message.welcome finds nothing in this table today, and the answer comes from the base bundle, probably the page in its default language. With a row under that key, the same lookup returns ${ResourceSet/portal-general/welcomemessage/welcome_message_fr.html}. Looking up the long key returns that French string now and goes on doing so.

The obvious alternative is to correct the key of the existing row in place. I prefer to add a row and leave the old one alone. The long key looks like a lookup by the raw preference value, and something in the portal may well build it that way; removing it would turn a working lookup into a fall-through or a MissingResourceException. The price is the same value written twice, which I accept for two adjacent rows. I build the new key from the three existing constants, so it follows the naming already in place.

Two comments stop being true and have to follow: the file header speaks of a single message-value row, and the PREF_VALUE_TAG comment says the base key is not produced. A test should load the bundle for the French locale and check that both keys give the French page string. It is also worth asserting that the message.welcome key is in this class's own contents, so that a parent value cannot hide a missing row.

@@ -1,7 +1,7 @@
 /*
  * Supplies French strings for the welcome-message portlet as a ListResourceBundle: title, short
  * title, description, keywords, names and descriptions of the message, height and width
- * preferences, and a message-value row. getContents returns the static contents table, from which
+ * preferences, and two message-value rows. getContents returns the static contents table, from which
  * ListResourceBundle builds its key lookup. No error-rendering-portlet row exists here, so that
  * key resolves only through a parent bundle.
  */
@@ -21,9 +21,10 @@
 	public static final String PREF_NAME_TAG 						= "javax.portlet.preference.name.";
 	public static final String PREF_DESC_TAG 						= "javax.portlet.preference.description.";
 	/**
-	 * Used in the last row together with "message." and the full
-	 * ${ResourceSet/...welcome_message.html} string. The resulting key is not the base bundle's
-	 * "javax.portlet.preference.value.message.welcome".
+	 * Prefix of both message-value rows. With "message." and "welcome" it forms the base bundle's
+	 * key "javax.portlet.preference.value.message.welcome". With "message." and the full
+	 * ${ResourceSet/...welcome_message.html} string it forms a second key, which has the same
+	 * French value.
 	 */
 	public static final String PREF_VALUE_TAG 						= "javax.portlet.preference.value.";
 	public static final String PREF_VALUE_MESSAGE 					= "message.";
@@ -55,6 +56,10 @@
 		{PREF_DESC_TAG + "height","Hauteur souhaitée de la table qui contient le message"},
 		{PREF_NAME_TAG + "width","Largeur"},
 		{PREF_DESC_TAG + "width","Largeur souhaitée de la table qui contient le message. Peut être exprimée en pourcentage."},
+		// Same key as in the base bundle, so that a French lookup does not fall through to the
+		// parent's value.
+		{PREF_VALUE_TAG + PREF_VALUE_MESSAGE + PREF_VALUE_WELCOME,"${ResourceSet/portal-general/welcomemessage/welcome_message_fr.html}"},
+		// Keyed by the unlocalized preference value itself; kept for lookups that pass that string.
 		{PREF_VALUE_TAG + PREF_VALUE_MESSAGE + "${ResourceSet/portal-general/welcomemessage/welcome_message.html}","${ResourceSet/portal-general/welcomemessage/welcome_message_fr.html}"},
 
 	};
